A caller that gets true from hasNext on BlockingIterator can still fail on the very next call to next. If the stream errors in between, next throws that error and the announced item is lost. If another thread disposes the iterator in between, an ordinary hasNext/next loop ends in NoSuchElementException instead of stopping cleanly.

Once hasNext has answered true, the following next should return that item, and the error or disposal should show up on the call after it. What hasNext itself answers should stay as it is, including an error overtaking queued items.

The trouble is in how next decides whether it may poll. It calls hasNext unconditionally, so in the usual loop the question is asked twice for each item: once by the caller, and once again inside next. The two answers are computed independently from state that other threads change, namely the disposed state and the volatile done flag. Nothing ties the second answer to the first, so a true that the caller has already acted on can be withdrawn before the item is handed out.

Take a producer that calls onNext("a"). The consumer calls hasNext and gets true, and then the producer calls onError. Under the present lines, next goes back into hasNext, which sees done, and as its comment says, a stored error is thrown as soon as done is seen even with items queued. So next throws and "a" is never delivered. With the new lines, the first hasNext leaves itemPromised true, next skips the second question and returns "a", and the following hasNext throws the error.

Disposal gives a worse result. After onNext("a") and a true from hasNext, suppose another thread calls dispose. Today next re-enters hasNext, the loop guarded by isDisposed is not entered, and with no error stored the answer is false, so next throws NoSuchElementException. A consumer that wrote a perfectly correct loop gets an exception that normally means it misused the iterator. With the promise kept, next returns "a", and the next hasNext answers false, so the loop ends normally.

One alternative is to let hasNext report queued items before the error. That would cover the first example, but it changes a rule the comment states on purpose, and it does nothing for disposal, because the isDisposed check comes before any look at the queue. Remembering the answer covers both cases and leaves the fail-fast rule alone: an error still overtakes every item that hasNext has not yet announced.

I also considered having hasNext return true straight away while a promise is outstanding. That would change its results: a caller who sees true, disposes, and asks again gets false today and would then get true. So hasNext drops any earlier promise on entry and works out a fresh answer each time, setting the flag only just before it returns true. Clearing at the top also means that a false answer or an exception leaves no stale promise behind, so next always follows the most recent answer.

In next, the flag is tested first and hasNext is called only when no promise stands. A caller who never uses hasNext therefore gets the same blocking, the same NoSuchElementException and the same error as before. The flag is cleared before the poll because one promise covers exactly one item; without that, a second next in a row would skip the check and poll a queue that might be empty. The poll after a promise is safe because the item was seen in the queue, and only the consuming side should take items out, as the queue's name suggests. I still rely on SpscQueue behaving that way.

The field can be a plain boolean. It is written in hasNext and next only, and both belong to the consuming thread, while the producer and whoever calls dispose never touch it. Making it volatile would suggest sharing that does not happen. The class comment says that next polls only after hasNext has returned true; that still holds, but it should now also say that the answer is binding.

A test can pin this down on one thread by calling the observer methods directly. It should cover hasNext, onError, next returning the item and then hasNext throwing; and hasNext, dispose, next returning the item and then hasNext answering false. It should also check that hasNext, dispose, hasNext, next still gives false and then NoSuchElementException, and that an error arriving before any hasNext still overtakes a queued item. Two items taken with next alone, then onComplete and a third next that throws NoSuchElementException, would confirm that the promise is used up each time.

@@ -2,9 +2,11 @@
  * Bridges a push-based Observer to a blocking Iterator. onNext queues items, onError and
  * onComplete mark the end, and each of them wakes any waiting reader through one shared lock and
  * condition. hasNext blocks the consuming thread until an item arrives, the stream ends or the
- * iterator is disposed. next polls the queue only after hasNext has returned true. The
- * AtomicReference holds the upstream Disposable, so dispose cancels the subscription and also
- * frees a blocked reader.
+ * iterator is disposed. next polls the queue only after hasNext has returned true, and that
+ * answer is binding: the announced item is handed out even if an error or a dispose arrives
+ * between the two calls, and the following call reports the end instead. The AtomicReference
+ * holds the upstream Disposable, so dispose cancels the subscription and also frees a blocked
+ * reader.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     final Condition condition;
     final Lock lock;
     final SpscQueue queue;
+    /**
+     * True while the latest hasNext call has answered true and next has not yet taken the item.
+     * Only the consuming thread reads or writes it, so it needs no volatile.
+     */
+    private boolean itemPromised;
 
     public BlockingIterator(int i) {
         this.queue = new SpscQueue(i);
@@ -31,6 +38,9 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // Every call works out a fresh answer. Dropping the earlier promise first means that
+        // neither a false answer nor an exception leaves a stale one behind for next.
+        this.itemPromised = false;
         // A stored error is thrown as soon as done is seen, even if items are still queued; once
         // done with an empty queue, the method returns false.
         while (!isDisposed()) {
@@ -46,6 +56,8 @@
                 }
             }
             if (!isEmpty) {
+                // Only the consumer removes items, so this one stays queued until next polls it.
+                this.itemPromised = true;
                 return true;
             }
             try {
@@ -77,9 +89,14 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        if (!hasNext()) {
+        // If the caller has already been told that an item is there, hasNext is not asked again:
+        // an error or a dispose that arrived since then would turn that answer around and the
+        // announced item would be lost.
+        if (!this.itemPromised && !hasNext()) {
             throw new NoSuchElementException();
         }
+        // One promise covers one item; the next call has to check again.
+        this.itemPromised = false;
         return this.queue.poll();
     }
 
